The egame test double can only answer a pay with success or cancel, and only from inside the `EgamePay.pay` call itself. Two things go unchecked as a result: the SDK's failure callback, and an answer that arrives after `pay` has already returned, which is how an asynchronous SDK reports back. A pay waiting on a late answer is only ever ended by interruption. The suite should cover:

- a failed answer, both directly and after confirming the dialog;
- a success, cancel or failure that arrives later from another thread;
- proof that the waiting pay really ends, rather than just reading a result after a timeout.

The shadow of `EgamePay` records the context and params of each call, releases the `called` semaphore, and then, depending on the static `answer`, calls `paySuccess` or `payCancel` on the listener it was handed. Any other value, including null, leaves the listener uncalled. The listener is never kept, so once `pay` returns nobody can answer it.

That leaves two holes in the test. `EgamePayListener` has a third callback, `payFailed`, which takes the params and an error code. Nothing in the shadow ever invokes it, so the mapping of an SDK failure to a `PayResult` is untested.

The second hole concerns timing. Every answer the shadow gives is synchronous: the listener is called on the same thread, before `EgamePay.pay` returns. The whole point of the blocking `pay` in the backend is to wait for an answer that may come later. The only test of that waiting path is the no-answer case, and it ends the pay by interrupting the thread. So the handoff of a real late answer to the waiting thread is not exercised.

The fix I want has two parts. First, the shadow gains a "fail" answer, which calls `payFailed`. Second, it keeps the listener of the most recent call, so a test can answer after the fact from its own thread. To avoid duplicating the three-way dispatch, I move it into a plain static method `respond(how, listener, params)`. The `@Implementation` pay calls it with the current `answer`, and a test calls it later with the saved listener and params. Robolectric only intercepts methods marked `@Implementation`, so an extra unannotated static method in the shadow is harmless.

The error code handed to `payFailed` is a fixed constant in the shadow. Nothing in the tests depends on its value beyond it being passed.

To call `respond` with the saved params, the params field has to be typed. Today it is a raw `Map`, and the existing reads only call `get`. Changing it to `Map<String, String>` keeps those reads compiling and lets the saved params go straight back into the listener. The assignment from the typed parameter of `pay` works the same way.

I also considered a different route: give the shadow a blocking mode that waits on a second semaphore before answering. That would keep the answer on the pay thread, though, which is exactly the synchronous shape already tested. Answering from the test thread through the saved listener is closer to what an asynchronous SDK does. It is also simpler to reason about, because the pay thread is genuinely parked in the backend's wait when the answer arrives.

The `@Before` reset must now clear the saved listener, params and context along with `answer` and the semaphore. These are static and would otherwise leak from one test into the next. A stale listener in particular could let a late-answer test answer the wrong pay.

`awaitResult` currently joins for up to 5 seconds and returns whatever `result[0]` holds, even if the thread is still alive. That is too weak for a late-answer test. With `eResultNull` as the ordinal zero start, a test could pass while the pay is still stuck. I sharpen it to assert that the thread has ended after the join, and mend its comment to match. The existing callers already expect the pay to end each time: after the interrupt, after a confirmed success, and after a cancel. So this tightens the check without changing what those tests claim.

The direct test `payReturnsWhatTheListenerAnswers` gets a "fail" step right after the cancel step. I expect `eResultFailed`, the same as a cancel, because from the game's side both mean no goods were bought. As an example: with `answer` set to "fail", the present shadow falls through both branches and never calls the listener, so that synchronous `pay("p1")` would block forever. With the new shadow, `payFailed(p, ERROR_CODE)` is called before `pay` returns, and the expected result is `eResultFailed.ordinal()`.

A new test, `payWaitsForALateAnswer`, runs a helper three times with "success", "cancel" and "fail". Each time the helper does the following:

- clears `answer`;
- starts a pay of "p1" on its own thread and waits for the `called` permit;
- confirms after 300 ms that the thread is still alive and that the params carry `toolsAlias` "gold";
- answers through the saved listener from the test thread;
- returns `awaitResult()`.

The expected results are `eResultOK`, `eResultFailed` and `eResultFailed`. Under the present lines the waiting pay can only end by interruption, yielding `eResultNull`. Under the new lines the late success ends it with `eResultOK`, and the sharpened `awaitResult` proves the thread has finished.

The dialog test gains a third round. The dialog is shown for a waiting pay of "p2", `answer` is set to "fail", and "购买" is clicked. A permit must then be available, since confirming makes a second `EgamePay.pay` call, and that call's failure should end the waiting pay with `eResultFailed`. I deliberately keep late answers out of the dialog path. The confirm click runs on the main looper, which here is the test thread. If the backend waits there for an answer, a null answer would hang the test, so only synchronous answers are used in that flow.

`dialogDuringPay` clears the params before the backend shows the dialog. It should now clear the saved listener too, so the later checks prove they concern the confirm call and not the original one. The permit check after the click already establishes that the second call happened.

Finally, the header comment and the shadow's doc need to mention the failure answer and late answers, and the `answer` field's comment must list "fail". The count of permits and the cancel round stay untouched. `pauseAndResumeReachTheAgent` is outside this purpose and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the backend chosen for a 46003 IMSI: pay turns the egame listener's answer into a result,
- * a confirmation dialog holds a pending pay until the user chooses, and pause and resume reach
- * EgameAgent. Shadows record each call in static fields. Because pay blocks until it gets an
- * answer, some pays run on a second thread and sync with the test through a Semaphore.
+ * Checks the backend chosen for a 46003 IMSI: pay turns the egame listener's answer (success,
+ * cancel or failure, given at once or later from another thread) into a result, a confirmation
+ * dialog holds a pending pay until the user chooses, and pause and resume reach EgameAgent.
+ * Shadows record each call in static fields. Because pay blocks until it gets an answer, some pays
+ * run on a second thread and sync with the test through a Semaphore.
  */
 package net.dranonex.pay;
 
@@ -37,16 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { GamePayIGameTest.ShadowEgamePay.class, GamePayIGameTest.ShadowEgameAgent.class })
 public class GamePayIGameTest {
-	/** Records each EgamePay.pay and answers as `answer` says: "success", "cancel", or not at all. */
+	/**
+	 * Records each EgamePay.pay and answers as `answer` says: "success", "cancel", "fail", or not
+	 * at all. The listener of the latest call is kept so a test can answer it later.
+	 */
 	@Implements(EgamePay.class)
 	public static class ShadowEgamePay {
+		/** The error code handed to payFailed. */
+		static final int ERROR_CODE = -3;
 		/**
 		 * Tests set it while the pay thread reads it, hence volatile; null means the listener is
-		 * never called.
+		 * not called during pay.
 		 */
 		static volatile String answer;
 		static Context context;
-		static Map params;
+		static Map<String, String> params;
+		/** The listener of the latest call, for answering after pay has returned. */
+		static volatile EgamePayListener listener;
 		/**
 		 * Released once per call, so a test can wait for or count calls made on another thread; it
 		 * is released before answering, so a waiter also learns of a call that never gets an
@@ -54,14 +62,22 @@
 		 */
 		static Semaphore called;
 
-		@Implementation public static void pay(Context c, Map<String, String> p, EgamePayListener listener) {
+		@Implementation public static void pay(Context c, Map<String, String> p, EgamePayListener l) {
 			context = c;
 			params = p;
+			listener = l;
 			called.release();
-			if ("success".equals(answer))
-				listener.paySuccess(p);
-			else if ("cancel".equals(answer))
-				listener.payCancel(p);
+			respond(answer, l, p);
+		}
+
+		/** Calls l as `how` says; anything but "success", "cancel" and "fail" leaves it uncalled. */
+		static void respond(String how, EgamePayListener l, Map<String, String> p) {
+			if ("success".equals(how))
+				l.paySuccess(p);
+			else if ("cancel".equals(how))
+				l.payCancel(p);
+			else if ("fail".equals(how))
+				l.payFailed(p, ERROR_CODE);
 		}
 	}
 
@@ -76,11 +92,14 @@
 	private final int[] result = new int[1];
 	private Thread waiting;
 
-	// Shadow fields are static and outlive each test, so answer and semaphore are renewed here; an
-	// old semaphore could still hold permits.
+	// Shadow fields are static and outlive each test, so they are renewed here; an old semaphore
+	// could still hold permits and an old listener could belong to another test's pay.
 	@Before public void reset() {
 		ShadowEgamePay.answer = null;
 		ShadowEgamePay.called = new Semaphore(0);
+		ShadowEgamePay.listener = null;
+		ShadowEgamePay.params = null;
+		ShadowEgamePay.context = null;
 	}
 
 	// Returns once EgamePay.pay has been entered and fails after 5 seconds; the pay itself may
@@ -91,9 +110,10 @@
 		assertTrue(ShadowEgamePay.called.tryAcquire(5, TimeUnit.SECONDS));
 	}
 
-	// After 5 seconds it returns whatever result holds, even if the pay has not ended.
+	// Waits up to 5 seconds for the pay to end and fails if it is still running then.
 	private int awaitResult() throws InterruptedException {
 		waiting.join(5000);
+		assertFalse(waiting.isAlive());
 		return result[0];
 	}
 
@@ -106,6 +126,10 @@
 		assertEquals("sms", ShadowEgamePay.params.get("priority"));
 		ShadowEgamePay.answer = "cancel";
 		assertEquals(PayResult.eResultFailed.ordinal(), GameActivity.payInstance.pay("p1"));
+		// A failure reported by the SDK ends the pay the same way a cancel does.
+		ShadowEgamePay.answer = "fail";
+		assertEquals(PayResult.eResultFailed.ordinal(), GameActivity.payInstance.pay("p1"));
+		assertEquals("gold", ShadowEgamePay.params.get("toolsAlias"));
 
 		// With no answer the pay is still waiting after 300 ms; interrupting it then leaves
 		// eResultNull as the result.
@@ -117,13 +141,38 @@
 		assertEquals(PayResult.eResultNull.ordinal(), awaitResult());
 	}
 
+	/**
+	 * Starts a pay of "p1" that gets no answer during EgamePay.pay, checks it is still waiting,
+	 * then answers it as `how` says from the test thread and returns the result of the pay.
+	 */
+	private int answerLate(String how) throws InterruptedException {
+		ShadowEgamePay.answer = null;
+		payOnOwnThread("p1");
+		waiting.join(300);
+		assertTrue(waiting.isAlive());
+		assertEquals("gold", ShadowEgamePay.params.get("toolsAlias"));
+		assertNotNull(ShadowEgamePay.listener);
+		ShadowEgamePay.respond(how, ShadowEgamePay.listener, ShadowEgamePay.params);
+		return awaitResult();
+	}
+
+	@Test public void payWaitsForALateAnswer() throws Exception {
+		start("460031234567890").setKeyValue("p1.firstname", "gold");
+		assertEquals(PayResult.eResultOK.ordinal(), answerLate("success"));
+		assertEquals(PayResult.eResultFailed.ordinal(), answerLate("cancel"));
+		assertEquals(PayResult.eResultFailed.ordinal(), answerLate("fail"));
+		// Each pay made exactly one EgamePay.pay call, which payOnOwnThread already counted.
+		assertEquals(0, ShadowEgamePay.called.availablePermits());
+	}
+
 	/** Shows the dialog while a pay of "p2" waits for an answer that doesn't come. */
 	private AlertDialog dialogDuringPay() throws InterruptedException {
 		ShadowEgamePay.answer = null;
 		payOnOwnThread("p2");
-		// Cleared so the later check proves a new EgamePay.pay call, not the one payOnOwnThread
+		// Cleared so the later checks prove a new EgamePay.pay call, not the one payOnOwnThread
 		// waited for.
 		ShadowEgamePay.params = null;
+		ShadowEgamePay.listener = null;
 		((GamePayIGame)GameActivity.payInstance.instance).backgroundThreadProcessing();
 		// Runs the tasks queued on the main looper so the dialog exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +208,16 @@
 		click(dialogDuringPay(), AlertDialog.BUTTON_NEGATIVE, "取消");
 		assertEquals(0, ShadowEgamePay.called.availablePermits());
 		assertEquals(PayResult.eResultFailed.ordinal(), awaitResult());
+
+		// Confirming makes a second EgamePay.pay call again, and its failure ends the waiting pay
+		// with eResultFailed.
+		AlertDialog failing = dialogDuringPay();
+		ShadowEgamePay.answer = "fail";
+		click(failing, AlertDialog.BUTTON_POSITIVE, "购买");
+		assertTrue(ShadowEgamePay.called.tryAcquire());
+		assertNotNull(ShadowEgamePay.listener);
+		assertEquals("gold", ShadowEgamePay.params.get("toolsAlias"));
+		assertEquals(PayResult.eResultFailed.ordinal(), awaitResult());
 	}
 
 	@Test public void pauseAndResumeReachTheAgent() {
